When the SDK warms its localization cache from the bundled language files, it tries the exact language preference and then jumps straight to the default language. A user with a preference like "fr-CA" or "es-MX" therefore sees default-language text until the remote data arrives, even though a plain "fr" or "es" file could have served them. The local lookup should fall back through the more general forms of the preference before using the default language, and then through the default's general forms too. Remote loading and every public getter should behave as they do now.

Today readLocalFile makes at most two attempts to open a raw language file. It asks resourceStreamForLanguagePref for the session's langPref. If that returns null, it asks again with DIDSessionConfig.getDefaultLanguagePreference(). openRawResourceStream turns a preference into a resource name by formatting it as "did_%s", replacing dashes with underscores and lowercasing with Locale.US. So "en-US" becomes did_en_us. A missing identifier makes openRawResource throw NotFoundException, which is logged and becomes a null stream.

This matters because requestSiteConfig calls loadFromLocalFile whenever the language changes, before the provider's network request returns. Whatever readLocalFile puts into l10nData is what getMessage, hasMessageText, getL10nEpc and getL10nLegal serve until onSuccess replaces it. If onError fires, it keeps serving that data until a later load replaces it. The app probably ships one file per base language rather than one per region. In that case a regional preference with no exact file falls through to the default language, even when a file in the user's own language exists.

Take langPref "fr-CA" with default "en-US", and suppose the app bundles did_fr and did_en_us. Today the first attempt looks up did_fr_ca, fails, and the second loads did_en_us, so the user gets English. With the new lookup the order is "fr-CA", "fr", "en-US", "en". did_fr_ca fails, did_fr opens, and the user gets French. Now take "en-GB" with the same default and only did_en_us bundled. Today the result is did_en_us. The new order is "en-GB", "en", "en-US"; the trailing "en" from the default is a repeat and is dropped. Both did_en_gb and did_en fail, then did_en_us opens, so the final result matches today's.

I want the fallback chain computed as plain data, separate from opening streams. A package-private static method, languagePrefCandidates, takes the preference and the default and returns an ordered list. For each of the two inputs it adds the full string and then trims the last subtag repeatedly. A subtag is split off at the last dash or underscore, so "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh". The cut only happens when the separator index is greater than zero, so a leading separator never produces an empty candidate. The loop stops at an empty string or when no separator is left. Null inputs are skipped entirely.

Duplicates should be judged by the resource they would open, not by the raw string. "en-US" and "en_us" are different strings but both map to did_en_us. Retrying the same missing resource would only cost another lookup and another error log. So I pull the existing name formatting out of openRawResourceStream into a private static rawResourceName. openRawResourceStream keeps exactly the same naming, including the fixed Locale.US, and the dedupe check compares candidates by rawResourceName. The lists are at most a handful of entries, so a linear scan is fine.

readLocalFile then loops over the candidates and calls the existing traced resourceStreamForLanguagePref for each one. It stops at the first non-null stream. Keeping the call through the traced wrapper means every attempt still goes through TraceAspect as today. It also means each miss is still logged by openRawResourceStream, just as the first miss is logged now. I could have checked getIdentifier before opening to avoid those logs. That would change logging behaviour for the existing two-step case as well, so I am not doing it.

The obvious alternative in the code is to add one more explicit if-block between the two existing attempts, trying only the language without its region. That would handle "fr-CA" but not three-part tags. It would not handle the default language's own general form either. It would also keep the duplicate-attempt problem that exists today when langPref equals the default: if that file is missing, both attempts look up the same file. A candidate list handles all of these uniformly and can be tested without Android resources.

Another option is to resolve the chain through java.util.Locale, for example by parsing with forLanguageTag. The preferences here are plain strings from DIDSessionConfig, and the file names are built by simple textual substitution. Parsing into a Locale could normalise or reorder parts in ways that no longer match the bundled file names. Splitting on the same separators that rawResourceName already treats as equivalent keeps the two in step.

There is one small behavioural difference for null. Today a null langPref formats to "did_null", fails, and then the default is tried. A null default would likewise be looked up as "did_null". With the candidate list, nulls are skipped before any lookup, so the only difference is one fewer doomed attempt and one fewer error log. An empty preference is skipped the same way. If no candidate opens, rawStream stays null and l10nData keeps whatever it held before. That is the same outcome as today when both files are missing, and the comment guarding the read block is reworded to say so.

The read-error message in readLocalFile currently interpolates langPref. That was already slightly misleading after a fallback to the default, and with a longer chain it would usually name a file that was never read. I track the candidate that actually opened in a local, loadedLangPref, and use it in that message. The format string itself stays unchanged. Everything after the stream is obtained stays as it is: the line-by-line read with '\n' appended, the close calls in the finally block, and the empty-text and JSON checks.

requestSiteConfig is unaffected. It still records siteConfigId as the session's langPref, not the candidate that was loaded. That is correct, because the comparison there is about whether the selected language changed, not which file satisfied it. The provider path, onSuccess and onError are unaffected too. The remote data still replaces both objects wholesale.

The javadoc on loadFromLocalFile currently says it falls back to the default language preference. I update it to describe the general-form fallback for both the chosen and the default preference. The join point signatures in initJoinPoints stay unchanged: no traced method changes its name, parameters or return type, and the new helpers are plain static methods with no aspect wrapping. They therefore need no closure classes.

A unit test should pin down languagePrefCandidates directly. "fr-CA" with "en-US" should give fr-CA, fr, en-US, en. "en-GB" with "en-US" should give en-GB, en, en-US. "en-US" with "en-US" should give en-US, en. "zh-Hant-TW" should give three entries from the first argument. Mixed "pt_BR" with "pt-BR" should collapse to one entry per resource name. Null or empty inputs should contribute nothing, and both null should give an empty list.

A resource-level test with a context bundling only did_fr should show that a "fr-CA" session ends up with the French l10nData. It should also check that a missing chain leaves a previously set l10nData untouched.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
@@ -105,10 +107,7 @@
    * @return input stream with language data, or null if not found
    */
   static final InputStream openRawResourceStream(DIDLocalizationAndConfigManager manager, Context context, String langPref, JoinPoint joinPoint) {
-    String formattedFilename;
-
-    // A fixed locale keeps the lowercasing independent of the device locale.
-    formattedFilename = String.format(Locale.US, "did_%s", langPref).replace('-', '_').toLowerCase(Locale.US);
+    String formattedFilename = rawResourceName(langPref);
     // getIdentifier returns 0 when no raw resource has this name. openRawResource(0) then throws
     // NotFoundException, which is logged and becomes a null return.
     int id = context.getResources().getIdentifier(formattedFilename, "raw", context.getPackageName());
@@ -123,6 +122,54 @@
     }
 
     return null;
+  }
+
+  /**
+   * Formats the raw resource name for a language preference, for example 'did_en_us' for 'en-US'.
+   * @param langPref language, including region, to name
+   * @return raw resource name for the language preference
+   */
+  private static String rawResourceName(String langPref) {
+    // A fixed locale keeps the lowercasing independent of the device locale.
+    return String.format(Locale.US, "did_%s", langPref).replace('-', '_').toLowerCase(Locale.US);
+  }
+
+  /**
+   * Builds the ordered list of language preferences to try when loading a local language file.
+   * The full preference comes first, then the same preference with its last subtag dropped, one
+   * subtag at a time, so 'zh-Hant-TW' gives 'zh-Hant-TW', 'zh-Hant' and 'zh'. The default
+   * language preference and its shorter forms follow. Subtags may be separated by dashes or
+   * underscores. Null and empty preferences are left out, and so is any preference that maps to
+   * a resource name already in the list.
+   * @param langPref language preference selected for the session
+   * @param defaultLangPref default language preference to fall back to
+   * @return language preferences to try, in order
+   */
+  static List<String> languagePrefCandidates(String langPref, String defaultLangPref) {
+    List<String> candidates = new ArrayList<String>();
+    addWithParentLanguages(candidates, langPref);
+    addWithParentLanguages(candidates, defaultLangPref);
+    return candidates;
+  }
+
+  private static void addWithParentLanguages(List<String> candidates, String langPref) {
+    String current = langPref;
+    while (current != null && !current.isEmpty()) {
+      // Compare by resource name, so 'en-US' and 'en_us' count as the same file.
+      String resourceName = rawResourceName(current);
+      boolean seen = false;
+      for (String candidate : candidates) {
+        if (rawResourceName(candidate).equals(resourceName)) {
+          seen = true;
+          break;
+        }
+      }
+      if (!seen) {
+        candidates.add(current);
+      }
+      int separator = Math.max(current.lastIndexOf('-'), current.lastIndexOf('_'));
+      current = separator > 0 ? current.substring(0, separator) : null;
+    }
   }
 
   private static void initJoinPoints() {
@@ -358,7 +405,8 @@
   /**
    * Loads default language data for the SDK from a local file on first load when no data
    * has been cached yet, and provides data in the selected language. If there is no local
-   * language file for the chosen language, falls back to the default language preference.
+   * language file for the chosen language, tries its more general forms (for example 'fr' for
+   * 'fr-CA'), then the default language preference and its more general forms.
    * @param context to get local files with and provider if needed
    * @param langPref language preference to read local file for
    */
@@ -371,16 +419,20 @@
   }
 
   static final void readLocalFile(DIDLocalizationAndConfigManager manager, Context context, String langPref, JoinPoint joinPoint) {
-    // Try to load the raw language file for the language preference.
-    InputStream rawStream = manager.resourceStreamForLanguagePref(context, langPref);
-
-    // No file for the selected language: fall back to the default language preference.
-    if (rawStream == null) {
-      // If the default file is also missing, l10nData keeps whatever value it had before.
-      rawStream = manager.resourceStreamForLanguagePref(context, DIDSessionConfig.getDefaultLanguagePreference());
-    }
-
-    // The default language file may also be missing.
+    // Try the language preference first, then its more general forms, then the default language
+    // preference and its more general forms. The first raw file that opens is used.
+    InputStream rawStream = null;
+    String loadedLangPref = null;
+    for (String candidate : languagePrefCandidates(langPref, DIDSessionConfig.getDefaultLanguagePreference())) {
+      rawStream = manager.resourceStreamForLanguagePref(context, candidate);
+      if (rawStream != null) {
+        loadedLangPref = candidate;
+        break;
+      }
+    }
+
+    // Every candidate file may be missing. In that case l10nData keeps whatever value it had
+    // before.
     if (rawStream != null) {
       // Decodes the bytes using the platform default charset.
       InputStreamReader inputStreamReader = new InputStreamReader(rawStream);
@@ -397,7 +449,7 @@
         }
       } catch (IOException e) {
         // After a read error, the text read so far is kept and still parsed below.
-        DIDLogger.error(logTag, String.format("Problem reading language file for preference: %s\n%s", langPref, DIDUtils.stackTrace(e)));
+        DIDLogger.error(logTag, String.format("Problem reading language file for preference: %s\n%s", loadedLangPref, DIDUtils.stackTrace(e)));
       } finally {
         // Runs whether or not reading succeeded.
         try {
